After a successful account revival, the screen fires a master message fetch and an account info refresh at the same time, but it does not wait for both. The progress dialog closes as soon as the message reply arrives. A refresh failure pops up a second alert on top of the first. The user can also tap through to the user info change screen before the refreshed account has been saved. The revival should end with the progress dialog staying up until both follow-up requests have answered, and then exactly one alert describing the outcome.

When the revival API answers "200" with a non-empty service_id, the code sets hasRevivalSucceeded and calls getMessageMaster and updateAccount one after the other. Each call gets its own ApiCallback. The message fetch ends in handleSucceeded or handleFailed. The account refresh ends in handleFailed on a non-200/201 code or on a transport failure. On success it only calls vo.saveAccount(). Every handleSucceeded or handleFailed goes through handleResult, which dismisses the progress dialog and builds an alert. Because hasRevivalSucceeded is already true, each of those alerts gets the navigating click listener.

The root cause is that the two requests are independent and each callback acts as if it were the whole flow. Nothing knows that two replies belong together. The comments already admit this: the replies "can arrive in either order", and the dialog listener has a guard so that "only the first such dialog to be dismissed navigates". That guard treats the symptom, two alerts that both want to navigate. It does not remove the cause.

There are concrete bad cases. Say the revival returns service_id "12", the message fetch returns 200 with key "5", and the account info call returns "500". Today the user gets two alerts, one with the message body and one with error_server. Both are built while hasRevivalSucceeded is true, so both carry the navigating listener. Whichever is tapped first pops the screen and opens the user info change screen, and the other alert lingers. In a second case, the message fetch answers first with 200 and the account info answers later with "200". The progress dialog closes and the message alert appears before saveAccount has run. A quick tap can open the user info change screen while the stored account is still the pre-revival one.

What I want is a small coordinator, shared by the requests that follow the revival. It counts outstanding replies, remembers the message, and remembers the first failure. Each follow-up callback reports to it instead of closing the dialog itself. When the count reaches zero, the callback whose reply completed the set calls handleResult exactly once. The progress dialog closes then, and a single alert is built. If any follow-up failed, the alert uses the recorded code. Otherwise it uses the message, which may be null just as today when key "5" is missing.

I keep the two requests running side by side rather than chaining them. Chaining would also give one alert. But it would make the user wait for two round trips in sequence, and it would leave the order of the two calls as a hidden dependency. The counter keeps today's parallelism and only changes when the UI reacts.

For the callbacks I add an abstract subclass of ApiCallback. It holds the coordinator and overrides handleSucceeded and handleFailed. Since onFail already calls handleFailed(null), transport failures of the follow-up requests are routed to the coordinator without touching onFail. The account refresh has no message of its own, so the subclass gets a separate completion method that only counts the reply down. The "200"/"201" branch calls it right after vo.saveAccount(). That way the alert can never appear before the save.

The coordinator has to call handleResult on the finishing callback. I make handleResult protected instead of private so this reads as an intended entry point rather than relying on nested-class private access. The finishing callback is the right owner of the alert: it has its own fragmentManager field and backStackChangedListener, and the navigating listener writes and reads those fields on the same instance. So the listener's add/remove pairing stays on one object, as today.

The branch where revival answers "200" but service_id is empty also uses the message fetch, with service 0. I route it through a coordinator with a count of one rather than keeping a second, non-coordinated path. The visible behavior there does not change: hasRevivalSucceeded stays false, so the single alert has no navigating listener. Having one code path for the message fetch means getMessageMaster takes the coordinator as a parameter, and both of its callers pass one. Failures of the revival call itself keep going through the plain ApiCallback.handleFailed, so their dialog closing and alert are unchanged.

Failure precedence needs care. If both follow-ups fail, I keep the first recorded failure, so a later reply does not overwrite the code already chosen. The failure flag is a separate boolean rather than a null check on the code, because a transport failure records null as its code, and toStringId maps null to error_connection_retry. Storing null must still count as failed. If the account refresh fails while the message fetch succeeds, the error alert wins over the message. The user is told something went wrong instead of getting a cheerful notice about an account that was not refreshed.

Navigation after a failed follow-up stays as it is today. When hasRevivalSucceeded is true, even an error alert carries the navigating listener, because the server has revived the account. I keep that, so the only difference the user sees is one alert instead of up to two, shown later. I keep the guard inside the click listener that returns when the flag is already false, and clear the flag on the first click. It still makes the navigation run at most once. I reword the comment so it no longer talks about several dialogs competing.

There is also a defensive guard on the countdown: once the count is at zero, further reports are ignored. If MainThreadCallback ever delivered both a success and a failure for one request, the alert would otherwise be shown a second time, or the count would go negative. It is cheap, and it stays inside the coordinator rather than spreading through the callbacks.

Several comments become false and must be mended. The file header says the two follow-ups start "without waiting between them" and that every callback closes the dialog and shows an alert. The set-button comment says the dialog closes "through the message fetch it starts". The updateAccount comment says it "leaves the progress dialog to the message fetch". The ApiCallback doc says subclasses "supply only onSuccess". The fragmentManager doc should also note which instance owns the alert after a revival. I rewrite each so it matches the coordinated flow.

With the new lines, the first example gives this: the "200" message reply arrives and the count goes from 2 to 1 with the message stored. The "500" account reply records the failure and the count reaches 0. That callback then dismisses the progress dialog and shows one alert with the error_server text, whose button pops the screen and opens the user info change screen. In the second example, the message reply stores the body and the count drops to 1, and the dialog stays up. The later "200" account reply saves the account, brings the count to 0, and shows one alert with the message body.

A test should pin down several things. Exactly one alert appears for each ordering of the two replies. The progress dialog stays up until the second reply. The first failure wins when both fail, and a transport failure shows error_connection_retry. On a "200"/"201" account reply, vo.saveAccount() runs before the alert appears. The empty-service_id branch still shows a non-navigating alert. Clicking the single success alert opens the user info change screen only once the pop has taken effect.

@@ -2,10 +2,12 @@
  * Lets a user revive an account tied to a business customer. The set button tracks a Repro event,
  * shows a progress dialog and calls the account revival API. A "200" reply with a non-empty
  * service_id sets hasRevivalSucceeded, then starts a master message fetch for that service and an
- * account info refresh without waiting between them. Every callback is an ApiCallback, whose
- * handleSucceeded and handleFailed close the progress dialog and show an alert. While
- * hasRevivalSucceeded is true, that alert's button pops this screen and, once the back stack
- * changes, opens the user info change screen; otherwise the alert just closes.
+ * account info refresh side by side. Their replies are gathered by a RevivalFollowUp, which keeps
+ * the progress dialog up until both have answered and then shows a single alert: the first
+ * failure if either request failed, otherwise the fetched message. Failures of the revival call
+ * itself go straight to ApiCallback.handleFailed, which closes the progress dialog and shows an
+ * alert. While hasRevivalSucceeded is true, the alert's button pops this screen and, once the back
+ * stack changes, opens the user info change screen; otherwise the alert just closes.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -69,7 +71,8 @@
             public void doClick(View view) {
                 ReproHelper.shared().track(REvent.RevivalBusinessAssociatedCustomerAccount.ACTION_REVIVAL_BUSINESS_ASSOCIATED_CUSTOMER_ACCOUNT);
                 // The progress dialog is closed in ApiCallback.handleResult, which this request
-                // reaches on failure, on a non-200 code, or through the message fetch it starts.
+                // reaches on failure, on a non-200 code, or through the follow-up requests it
+                // starts once every one of them has replied.
                 CustomProgressDialog.show(getActivity());
                 revivalAccount();
             }
@@ -94,14 +97,15 @@
                             //復活が完了したことにより、trueとする
                             hasRevivalSucceeded = true;
                             // Both calls are issued without waiting for each other, so their
-                            // replies can arrive in either order; only the message fetch shows an
-                            // alert on success.
-                            getMessageMaster(Integer.parseInt(serviceId), MESSAGE_ID);
-                            updateAccount();
+                            // replies can arrive in either order; the follow-up waits for both
+                            // before closing the progress dialog and showing one alert.
+                            RevivalFollowUp followUp = new RevivalFollowUp(2);
+                            getMessageMaster(Integer.parseInt(serviceId), MESSAGE_ID, followUp);
+                            updateAccount(followUp);
                         }
                         // アカウント復活失敗
                         else {
-                            getMessageMaster(0, MESSAGE_ID);
+                            getMessageMaster(0, MESSAGE_ID, new RevivalFollowUp(1));
                         }
                         break;
                     default:
@@ -112,7 +116,7 @@
         });
     }
 
-    private void updateAccount() {
+    private void updateAccount(final RevivalFollowUp followUp) {
         // Names the account fields that the info API should return; AccountStatusDto carries the
         // list in the request.
         ArrayList<String> responseParamList = new ArrayList<>();
@@ -137,18 +141,19 @@
         responseParamList.add("macaddress_regist_max"); //登録・接続可能アクセスポイントの最大数
 
         final AccountStatusDto dto = new AccountStatusDto(responseParamList);
-        ApiAccessorImpl.getInstance().callGetAccountInfoApi(dto, new ApiCallback() {
+        ApiAccessorImpl.getInstance().callGetAccountInfoApi(dto, new FollowUpCallback(followUp) {
             @Override
             public void onSuccess(JSONObject response) {
                 final ClientStatusVo vo = new ClientStatusVo(response);
                 final String responseCode = vo.getStatus_code();
                 switch (responseCode) {
                     // Both "200" and "201" save the account through vo.saveAccount(). This path
-                    // shows no alert and leaves the progress dialog to the message fetch started
-                    // alongside it.
+                    // brings no message of its own; it only tells the follow-up that the refresh
+                    // is done, so the alert never appears before the account is saved.
                     case "200":
                     case "201":
                         vo.saveAccount();
+                        handleCompleted();
                         break;
                     default:
                         handleFailed(responseCode);
@@ -158,8 +163,8 @@
         });
     }
 
-    private void getMessageMaster(int serviceId, int messageId) {
-        ApiAccessorImpl.getInstance().callMasterMessageApi(serviceId, 0, new ApiCallback() {
+    private void getMessageMaster(int serviceId, int messageId, RevivalFollowUp followUp) {
+        ApiAccessorImpl.getInstance().callMasterMessageApi(serviceId, 0, new FollowUpCallback(followUp) {
             @Override
             public void onSuccess(JSONObject response) {
                 MasterVo vo = new MasterVo(response);
@@ -185,8 +190,10 @@
 
     /**
      * Non-static inner class, so every API reply reads and writes the fragment's
-     * hasRevivalSucceeded and uses its activity. Subclasses supply only onSuccess; a transport
-     * failure goes to handleFailed(null), which toStringId turns into error_connection_retry.
+     * hasRevivalSucceeded and uses its activity. Subclasses supply onSuccess; a transport failure
+     * goes to handleFailed(null), which toStringId turns into error_connection_retry. The requests
+     * that follow a revival use FollowUpCallback, which overrides handleSucceeded and handleFailed
+     * so that only the last reply reaches handleResult.
      */
     private abstract class ApiCallback extends MainThreadCallback {
         @Override
@@ -214,8 +221,10 @@
          * @param succeeded    成功か否か
          * @param message      成功時のお知らせ内容
          * @param responseCode 失敗時のレスポンスコード
-         */
-        private void handleResult(final Boolean succeeded, final String message, final String responseCode) {
+         *
+         * Also called by RevivalFollowUp on the callback whose reply completes the follow-up.
+         */
+        protected void handleResult(final Boolean succeeded, final String message, final String responseCode) {
             // The progress dialog is closed before the activity check, so it goes away even when
             // no alert can be shown.
             CustomProgressDialog.dismissDialog();
@@ -238,8 +247,9 @@
         }
 
         private void showAlertWithMessage(String message) {
-            // Uses the flag as it is when the dialog is built. Only the first such dialog to be
-            // dismissed navigates; it clears the flag so any other one just closes.
+            // Uses the flag as it is when the dialog is built. After a revival only one alert is
+            // shown; the listener still clears the flag on its first click so that the navigation
+            // runs at most once.
             DialogInterface.OnClickListener onClickListener = hasRevivalSucceeded ? new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +271,8 @@
 
         /**
          * Set only when a success dialog is clicked and then read by backStackChangedListener;
-         * each ApiCallback instance has its own.
+         * each ApiCallback instance has its own. After a revival it belongs to the callback whose
+         * reply completed the follow-up, since that callback shows the alert.
          */
         private FragmentManager fragmentManager;
 
@@ -298,5 +309,89 @@
 
     }
 
+    /**
+     * Callback for the requests that follow the revival call. Instead of closing the progress
+     * dialog and showing an alert on every reply, it reports each outcome to the shared
+     * RevivalFollowUp, which shows one alert once every request has answered.
+     */
+    private abstract class FollowUpCallback extends ApiCallback {
+        private final RevivalFollowUp followUp;
+
+        FollowUpCallback(RevivalFollowUp followUp) {
+            this.followUp = followUp;
+        }
+
+        /**
+         * Reports a reply that carries the message to show.
+         */
+        @Override
+        protected void handleSucceeded(String message) {
+            followUp.recordMessage(message);
+            followUp.complete(this);
+        }
+
+        /**
+         * Reports a successful reply that carries no message.
+         */
+        protected void handleCompleted() {
+            followUp.complete(this);
+        }
+
+        /**
+         * Reports a failed reply, including a transport failure passed on by onFail.
+         */
+        @Override
+        protected void handleFailed(String responseCode) {
+            followUp.recordFailure(responseCode);
+            followUp.complete(this);
+        }
+    }
+
+    /**
+     * Collects the replies of the requests started after the revival call. The progress dialog
+     * stays up until the last of them has answered; that reply's callback then shows the only
+     * alert: the first recorded failure if any request failed, otherwise the fetched message.
+     */
+    private final class RevivalFollowUp {
+        private int pendingCount;
+        private String message = null;
+        private Boolean hasFailed = false;
+        private String failureCode = null;
+
+        RevivalFollowUp(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        void recordMessage(String message) {
+            this.message = message;
+        }
+
+        void recordFailure(String responseCode) {
+            // Keeps the first failure, so a later one does not replace the code already chosen.
+            // A null code (transport failure) still counts as a failure.
+            if (hasFailed) {
+                return;
+            }
+            hasFailed = true;
+            failureCode = responseCode;
+        }
+
+        void complete(ApiCallback callback) {
+            // Replies after the last expected one are ignored so the alert is shown only once.
+            if (pendingCount <= 0) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (hasFailed) {
+                callback.handleResult(false, null, failureCode);
+            } else {
+                callback.handleResult(true, message, null);
+            }
+        }
+    }
+
 
 }
